A country can only be looked up by its exact two- or three-letter code. Text that a person types or that comes from an entry list, such as "swe", "Equatorial Guinea" or "guinea", leads nowhere. We want to turn such text into the countries it may mean, best match first, by code, localized name or English name, ignoring case, accents and punctuation. "United Kingdom", "UK" and "Eswatini" must work too. Withdrawn countries stay findable but come after equally good current ones. Text without letters or digits finds nothing. Existing code lookups and names must not change.

The enum knows three things a person could use to identify a country: the three-letter constant name, the optional two-letter code, and a name that is either localized or English. Only the codes lead back to a constant. The class comment says as much: a static map serves two-letter codes, and valueOfCode picks that map or the enum's own valueOf by the length of the code. Names only go outwards, from constant to text.

That is fine for stored data. Callers such as TeamCtrl pass a team's saved nationality through valueOfCode, and there a strict answer is right. It is a poor fit for typed text. The two-letter lookup ends in an IllegalArgumentException for any code it does not know, and valueOf is just as strict about the exact spelling of the constant. So "swe" throws even though SWE is what anyone would mean by it, and "Sweden" is neither a two-letter nor a three-letter code at all.

I do not want to loosen the existing lookups. Something may depend on an unknown code being rejected, and a lenient valueOfCode could accept bad stored values silently. A name is also often ambiguous, while those methods return exactly one constant. I therefore add a separate static method, search, which takes the text and a locale and returns a list. An empty list is a normal answer there, not an error.

The first design question is what counts as a match. I settle on four ranks in a small private enum: a code, a whole name, the start of a name, and the start of a later word within a name. Their declaration order is the order of quality, so compareTo on the enum is all the ranking needs. I leave out matches in the middle of a word, because short input would then hit a large number of countries for no visible reason.

Take "guinea" as an example. "Guinea-Bissau" starts with it, so GBS gets the rank for the start of a name. "Equatorial Guinea" contains it as a later word, so GEQ gets the weaker rank and comes after GBS. Today the same text has six letters, fits neither kind of code and yields no country. With the full text "Equatorial Guinea", GEQ matches a whole name and beats anything that merely contains those words.

Comparison only works if both sides are brought to the same form. A private fold method decomposes the text with the JDK's Normalizer, removes combining marks and full stops, lowers the case with Locale.ROOT, and turns each run of other non-alphanumeric characters into one space. "Guinea-Bissau" becomes "guinea bissau", and "U.K." becomes "uk". Using Locale.ROOT matters because lowering in a Turkish default locale would turn a capital I into a dotless letter and break plain ASCII input.

Full stops are removed instead of becoming spaces so that abbreviations close up into the form people type without them. Hyphens and apostrophes become spaces, which lets the word-start rule treat the parts as words. Letters that have no decomposition, such as the Danish o with a stroke, stay as they are. I accept that limit, since handling them would need a hand-made table for little gain.

Each country is compared under its name in the given locale, its English name, and a few further names. The English name is always included, because entry lists are often in English even when the program runs in another language. The best rank over all these names wins, so a country whose localized and English names agree still appears only once in the result.

The further names exist because some common ones are not what the constants carry. GBR has the English name "Great Britain" and SWZ has "Swaziland", so "United Kingdom", "UK" and "Eswatini" would only be found if the string bundle or the JDK's own country data happened to supply them. Relying on that would make the result vary by installation. I put these names beside the constants as trailing constructor arguments. They are used for searching alone, so getEnglishName still returns exactly what it does now.

Accepting trailing names makes the two-argument constructor a varargs one. A constant with just a name and a code still resolves to it, including one whose code is null, and SCG still reaches the constructor with the boolean because false is not a String. The comment above SCG says that all other entries go through the two-argument constructor, which stops being accurate, so I reword it. The statement that they pass true remains correct.

SCG raises the question of withdrawn countries. Hiding them would make old data harder to look up, while mixing them in freely would put a dead entry in front of a living one. I order by rank first, then put countries in use ahead of withdrawn ones, and only then sort by name. For "se", SWE comes first because SE is its two-letter code. SEN and SCG both have names starting with those letters, so they share a rank, and SCG comes after SEN because it is no longer valid. Callers who want only current countries can still filter with isValid.

The final tie-break by name reuses the nested Comparator, which already orders by localized display name for a given locale. That keeps equally good hits in the same order a sorted country list has, and NewTeamDialog already sorts its list with that class. The method does ask for the localized name of every country not matched by its code on each call with non-blank text, and may ask again while sorting. For a list of this size in response to user input I consider that acceptable, and I would rather not add a cache keyed by locale.

Empty input needs its own rule. After folding, "", "  " and "--" are all empty, and since every string starts with the empty string, each country would otherwise match. I return an empty list there, and likewise for null, which the two-letter lookup also treats as the absence of a country instead of an error. The two-letter code can be null too, and equalsIgnoreCase simply answers false for a null argument, so those entries need no extra branch.

Tests should pin down that "swe", "SE" and "Sweden" each put SWE first, that "uk", "U.K." and "united kingdom" put GBR first, and that "eswatini" and "Swaziland" both find SWZ. They should check that GBS precedes GEQ for "guinea", that SCG follows SEN for "se" and is found by "scg", and that blank text gives an empty list. One case with a non-English locale should confirm that English names still match. Finally, a lower-case two-letter code passed to the existing lookup should still throw, since that strictness is meant to survive.

@@ -3,13 +3,20 @@
  * 3166 code and a validity flag. A static map built at class load gives lookup by two-letter code,
  * and valueOfCode picks that map or the enum's own valueOf by the length of the code. getName
  * resolves a localized name from a resource bundle, then falls back to the JDK's country display
- * name, then to the English name. The nested Comparator orders countries by these localized names.
+ * name, then to the English name. search goes the other way and finds countries by typed text, using
+ * codes, localized names, English names and a few other common names. The nested Comparator orders
+ * countries by the localized names.
  */
 package raltavio.raltavio;
 
 import raltavio.raltavio.data.cmp.NameCmp;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -88,7 +95,7 @@
     FRA("France", "FR"),
     FSM("Federated States of Micronesia", "FM"),
     GAM("Gambia", "GM"),
-    GBR("Great Britain", "GB"),
+    GBR("Great Britain", "GB", "United Kingdom", "UK"),
     GBS("Guinea-Bissau", "GW"),
     GEO("Georgia", "GE"),
     GEQ("Equatorial Guinea", "GQ"),
@@ -182,8 +189,8 @@
     RWA("Rwanda", "RW"),
     SAM("Samoa", "WS"),
     /**
-     * The only entry built with valid set to false; all others go through the two-argument
-     * constructor, which passes true.
+     * The only entry built with valid set to false; all others go through the constructor without
+     * that argument, which passes true.
      */
     SCG("Serbia and Montenegro", "CS", false), // use MNE and SRB instead
     SEN("Senegal", "SN"),
@@ -202,7 +209,7 @@
     SUR("Suriname", "SR"),
     SVK("Slovakia", "SK"),
     SWE("Sweden", "SE"),
-    SWZ("Swaziland", "SZ"),
+    SWZ("Swaziland", "SZ", "Eswatini"),
     SYR("Syria", "SY"),
     /**
      * Also has no two-letter code, so getCode gives "TAH" and valueOfCode("TAH") still finds it
@@ -257,18 +264,23 @@
      * Set only through the constructor; see the SCG entry for the one false value.
      */
     private final boolean valid;
+    /**
+     * Further names in common use, only read by search and never displayed; mostly empty.
+     */
+    private final String[] otherNames;
 
     /**
      * Creates a new instance of <tt>FINACountry</tt>
      */
-    private FINACountry(String englishName, String iso3166a2) {
-        this(englishName, iso3166a2, true);
-    }
-
-    private FINACountry(String englishName, String iso3166a2, boolean valid) {
+    private FINACountry(String englishName, String iso3166a2, String... otherNames) {
+        this(englishName, iso3166a2, true, otherNames);
+    }
+
+    private FINACountry(String englishName, String iso3166a2, boolean valid, String... otherNames) {
         this.englishName = englishName;
         this.iso3166a2 = iso3166a2;
         this.valid = valid;
+        this.otherNames = otherNames;
     }
 
     public String getName(Locale locale) {
@@ -361,6 +373,111 @@
     }
 
     /**
+     * Finds the countries a typed text may mean, best match first. Case, accents and punctuation
+     * do not matter. Countries no longer in use are included, but come after equally good matches
+     * that are; see isValid.
+     *
+     * @param text a code, a name, or the beginning of a name or of a word in it
+     * @param locale the locale of the names to search, besides the English ones
+     * @return a new list, empty if nothing matches or text has no letters or digits
+     */
+    public static List<FINACountry> search(String text, Locale locale) {
+        List<FINACountry> rv = new ArrayList<>();
+        String wanted = text == null ? "" : fold(text);
+        if (wanted.isEmpty()) {
+            // Every name starts with the empty string, so all countries would match.
+            return rv;
+        }
+        Map<FINACountry, MatchRank> ranks = new EnumMap<>(FINACountry.class);
+        for (FINACountry fc : values()) {
+            MatchRank rank = fc.rankFor(wanted, locale);
+            if (rank != null) {
+                ranks.put(fc, rank);
+            }
+        }
+        rv.addAll(ranks.keySet());
+        Collections.sort(rv, new MatchOrder(ranks, locale));
+        return rv;
+    }
+
+    /**
+     * Gives the best rank over both codes and all names, or null if none of them fits.
+     */
+    private MatchRank rankFor(String wanted, Locale locale) {
+        // equalsIgnoreCase is simply false for entries without a two-letter code.
+        if (wanted.equalsIgnoreCase(name()) || wanted.equalsIgnoreCase(iso3166a2)) {
+            return MatchRank.CODE;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(getName(locale));
+        names.add(englishName);
+        Collections.addAll(names, otherNames);
+        MatchRank best = null;
+        for (String candidate : names) {
+            MatchRank rank = rankName(fold(candidate), wanted);
+            if (rank != null && (best == null || rank.compareTo(best) < 0)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private static MatchRank rankName(String folded, String wanted) {
+        if (folded.equals(wanted)) {
+            return MatchRank.NAME;
+        } else if (folded.startsWith(wanted)) {
+            return MatchRank.NAME_START;
+        } else if (folded.contains(" " + wanted)) {
+            return MatchRank.WORD_START;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Lower case without accents and full stops; any other punctuation becomes a single space, so
+     * "Guinea-Bissau" gives "guinea bissau" and "U.K." gives "uk".
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\\p{M}.]+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * How well a text fits a country. The order of the constants matters: best first.
+     */
+    private enum MatchRank {
+        CODE, NAME, NAME_START, WORD_START
+    }
+
+    /**
+     * Orders search results by rank, then countries in use before others, then by localized name.
+     */
+    private static class MatchOrder implements java.util.Comparator<FINACountry> {
+
+        private final Map<FINACountry, MatchRank> ranks;
+        private final Comparator byName;
+
+        MatchOrder(Map<FINACountry, MatchRank> ranks, Locale locale) {
+            this.ranks = ranks;
+            this.byName = new Comparator(locale);
+        }
+
+        @Override
+        public int compare(FINACountry a, FINACountry b) {
+            int c = ranks.get(a).compareTo(ranks.get(b));
+            if (c != 0) {
+                return c;
+            }
+            if (a.valid != b.valid) {
+                return a.valid ? -1 : 1;
+            }
+            return byName.compare(a, b);
+        }
+
+    }
+
+    /**
      * Compares by localized display name, so the order depends on the locale given here; the name
      * comparison itself is left to NameCmp.
      */
